The MaterialRadioButton tests only show the theme tint being switched off. Nothing checks the reverse. A button switched off in code or in XML should show the theme colour again when switched back on. Nothing checks what happens when useMaterialThemeColors and an explicit buttonTint come together. Nothing checks that moving an attached button into another window leaves its tint alone. Each of these is a place where the tint could silently go wrong without failing a test. The tests should cover the switch in both directions, the combined attributes, and a button that is attached again.

Today the radio button part of the test class has two cases. The first builds a default button, compares its tint for the enabled, checked state with colorControlActivated, then calls setUseMaterialThemeColors(false) and expects the compat getter to return null. The second builds two buttons from attribute sets. One has useMaterialThemeColors set to false alone. The other has buttonTint set to green alone. Both use attachedButton, which shows the button as the whole content of a fresh Activity.

That leaves the switch tested in one direction only. If setUseMaterialThemeColors(true) did nothing after a false, or set a different list, every present assertion would still pass. The same goes for a button switched off from XML and then switched on in code. The two attributes are also only tested apart. So it is open whether an explicit colour survives the flag being off, and whether toggling the flag afterwards replaces that colour. The existing comments stress that the button is attached before any assertion. That suggests attaching matters to the tint, probably because the button fills in its theme tint when it is attached. Yet no test attaches a button a second time.

I want these cases pinned down without making each test repeat the same plumbing. Two helpers do that. The first, checkedTint, reads the tint for the enabled, checked state and returns an Integer, or null when there is no tint list at all. That lets one assertEquals tell "no tint" apart from "a different colour". The state array it reads for moves from a local in the first test to a static final ENABLED_CHECKED, so every case reads the same state. The second helper, reattach, removes an attached view from its parent and passes it to show again. The view then goes through detach and attach once more in a new Activity and window. Removing it first is needed because setContentView on the second Activity would refuse a view that still has a parent. The content frame that setContentView used is a ViewGroup, so the cast is safe for any view shown through show. These need two imports, ColorStateList and ViewGroup.

I could instead extend attachedButton with a flag, or build the button directly in each new test and attach it by hand. Both would duplicate the parent handling and the null check in several places. Two small static helpers keep each test reading as a short sequence of switch and expect. They also leave attachedButton's contract, a button attached before it is returned, exactly as it is.

The first test keeps all of its checks. Its opening comparison now goes through checkedTint, with Integer.valueOf(activated) on the expected side. Both arguments are then Integer, so assertEquals resolves to the Object overload rather than unboxing to long. The old form would throw a NullPointerException on a missing list. The new form fails with "expected activated but was null", which is the same strength and a clearer message. Before the existing null check, the test also asserts that the public useMaterialThemeColors field follows the setter. It then switches back on and expects the field true and the same activated colour. For a default button under Theme.MaterialComponents.Light, the sequence reads: activated colour, then null, then the activated colour again. Under the present lines only the first two steps are checked.

The second test keeps its off and green assertions untouched and adds to each. The button switched off from XML is switched on in code and must then carry colorControlActivated, resolved through that button. The green button must also report 0xFF00FF00 for the checked state, not just as the default colour. That matters because a list with extra state entries could keep green as default while tinting the checked dot differently. The green button is then switched off in code and its tint must be gone. That matches the first test's rule that turning theme colours off removes the list entirely, even when the list came from XML.

A new test puts both attributes in one set, useMaterialThemeColors false and buttonTint "#FF00FF00". I expect the flag to read false and the checked-state tint to be exactly green. Turning theme colours off in XML should not clear a colour the same XML gives. Switching on in code should then give the theme colour in place of green, because the switch sets the theme list rather than merging with the explicit one. Switching off again should leave null. The green colour is not restored, since the button keeps no record of it. So for this input the sequence is 0xFF00FF00, then the activated colour, then null. This mirrors how the library's own button probably behaves, and it is the behaviour the class's existing comments already imply for each attribute alone.

The reattach test starts from a default button and switches it off. It then moves the button into a second window and expects checkedTint to still be null. If attaching put the theme tint back regardless of the flag, a user's choice to turn theme colours off would be undone by any move between parents. After that it switches on, moves the button once more, and expects the activated colour. Being attached again should keep the theme colour, not drop or replace it.

Some edge cases deserve care. MaterialColors.getColor is called with the button as the view in every new comparison, as the existing test does, so each button resolves its colour through its own context. All buttons here come from the same themed context, so they resolve the same value. Reading it per button keeps each assertion independent of the others. Reading the colour for ENABLED_CHECKED does not depend on whether the button is actually checked. getColorForState takes the state array explicitly, so none of the cases need to call setChecked.

Since the second activity in reattach is built fresh each time, nothing leaks between tests. The tests still share only the material context, and the header comment's claim about shared state stays true. That header now describes the radio button coverage in more detail. It says the tint is switched off and on again, the attributes are read alone and together, and a button is attached again, and it is rewrapped around that. The TextAppearance, key and keyboard parts are untouched. None of their checks change, and none of them use the new helpers.

What these cases pin down is a single rule set for the switch. On means the theme colour whenever the switch is set, and keep whatever tint is there when attached. Off means no tint once the switch is set in code, and no theme tint added on attach. An explicit colour from XML holds only until the switch is set in code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests on SDK 35 for several app parts: the theme tint and XML attributes of
- * MaterialRadioButton, TextAppearance styling a TextPaint, two map key types, and UiUpdateRunnable
- * raising the soft keyboard. Every view is built from the shared `material` context, so Material
- * theme attributes resolve. Views are set as the content of a fresh Activity before any assertion,
- * so they are attached to a window. The tests share no other state.
+ * Robolectric tests on SDK 35 for several app parts: the theme tint of MaterialRadioButton as it is
+ * switched off and on again and as the button is attached to a second window, the button's XML
+ * attributes alone and together, TextAppearance styling a TextPaint, two map key types, and
+ * UiUpdateRunnable raising the soft keyboard. Every view is built from the shared `material`
+ * context, so Material theme attributes resolve. Views are set as the content of a fresh Activity
+ * before any assertion, so they are attached to a window. The tests share no other state.
  */
 package app.radiobutton;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,6 +56,9 @@
      */
     private final Context material = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
 
+    /** The state set every button tint in these tests is read for: an enabled, checked button. */
+    private static final int[] ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+
     /**
      * setup() takes the Activity through create, start and resume, and the view becomes its whole
      * content, so it is attached to a window. The activity is returned so a test can read its
@@ -65,6 +71,16 @@
     }
 
     /**
+     * Takes a view that show() attached out of its parent and makes it the content of another
+     * fresh Activity, so it goes through detach and attach once more. The new activity is returned
+     * as show() returns it.
+     */
+    private static Activity reattach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        return show(view);
+    }
+
+    /**
      * attrs may be null, which gives a button with theme defaults only. The button is attached
      * before it is returned.
      */
@@ -74,18 +90,45 @@
         return button;
     }
 
+    /**
+     * Reads the button's tint for ENABLED_CHECKED. Gives null when the button has no tint list at
+     * all, so a test can tell a removed tint from a changed one with a single assertEquals.
+     */
+    private static Integer checkedTint(MaterialRadioButton button) {
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        return tint == null ? null : tint.getColorForState(ENABLED_CHECKED, 0);
+    }
+
     @Test
     public void buttonTakesThemeTintAndDropsItWhenCleared() {
         MaterialRadioButton button = attachedButton(null);
         // The tint is read for the enabled, checked state and compared with colorControlActivated,
         // resolved through the button itself rather than the bare context.
-        int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         int activated = MaterialColors.getColor(button, R.attr.colorControlActivated);
-        assertEquals(activated, CompoundButtonCompat.getButtonTintList(button).getColorForState(enabledChecked, 0));
+        assertEquals(Integer.valueOf(activated), checkedTint(button));
         // Turning theme colors off must remove the tint list entirely: the compat getter then
-        // gives null, not a changed list.
+        // gives null, not a changed list. The public flag follows the setter.
         button.setUseMaterialThemeColors(false);
+        assertFalse(button.useMaterialThemeColors);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Turning them on again must bring the same theme color back, not leave the button bare.
+        button.setUseMaterialThemeColors(true);
+        assertTrue(button.useMaterialThemeColors);
+        assertEquals(Integer.valueOf(activated), checkedTint(button));
+    }
+
+    @Test
+    public void switchedOffButtonStaysBareWhenAttachedAgain() {
+        MaterialRadioButton button = attachedButton(null);
+        button.setUseMaterialThemeColors(false);
+        // Moving the button into a second window attaches it again. That must not bring the
+        // theme tint back while the switch is off.
+        reattach(button);
+        assertNull(checkedTint(button));
+        // With the switch on, another move keeps the theme color the button already has.
+        button.setUseMaterialThemeColors(true);
+        reattach(button);
+        assertEquals(Integer.valueOf(MaterialColors.getColor(button, R.attr.colorControlActivated)), checkedTint(button));
     }
 
     @Test
@@ -95,11 +138,37 @@
         MaterialRadioButton off = attachedButton(Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build());
         assertFalse(off.useMaterialThemeColors);
         assertNull(CompoundButtonCompat.getButtonTintList(off));
+        // A button switched off from XML can still be switched on in code, and then takes the
+        // same theme color as a default button.
+        off.setUseMaterialThemeColors(true);
+        assertEquals(Integer.valueOf(MaterialColors.getColor(off, R.attr.colorControlActivated)), checkedTint(off));
         // An explicit buttonTint leaves useMaterialThemeColors true, yet its color wins: the
-        // list's default color must be exactly 0xFF00FF00.
+        // list's default color must be exactly 0xFF00FF00, and so must its checked color.
         MaterialRadioButton green = attachedButton(Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#FF00FF00").build());
         assertTrue(green.useMaterialThemeColors);
         assertEquals(0xFF00FF00, CompoundButtonCompat.getButtonTintList(green).getDefaultColor());
+        assertEquals(Integer.valueOf(0xFF00FF00), checkedTint(green));
+        // Switching theme colors off in code clears a tint that came from XML as well.
+        green.setUseMaterialThemeColors(false);
+        assertNull(checkedTint(green));
+    }
+
+    @Test
+    public void explicitTintAndThemeSwitchTogether() {
+        // Both attributes in one set: the flag is off and the explicit color is kept, since
+        // switching theme colors off in XML does not clear a tint the same XML gives.
+        MaterialRadioButton both = attachedButton(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false")
+                .addAttribute(R.attr.buttonTint, "#FF00FF00")
+                .build());
+        assertFalse(both.useMaterialThemeColors);
+        assertEquals(Integer.valueOf(0xFF00FF00), checkedTint(both));
+        // Switching theme colors on in code replaces the explicit color with the theme's.
+        both.setUseMaterialThemeColors(true);
+        assertEquals(Integer.valueOf(MaterialColors.getColor(both, R.attr.colorControlActivated)), checkedTint(both));
+        // Switching them off afterwards clears the tint: the explicit color does not come back.
+        both.setUseMaterialThemeColors(false);
+        assertNull(checkedTint(both));
     }
 
     /**
